Parents can set a daily time limit, but the app only tells them about it when the lock screen appears. No screen can find out how much of today's allowance is left, or whether a limit is set at all, to show something like "12 minutes left". The application object should answer that question. The moment the lock appears must stay exactly as it is today.

Today the limit logic is entirely internal. `limitMs()` turns the saved choice into milliseconds, with 0 meaning no limit. `usedToday()` adds the stored count for today to the running foreground session. `scheduleLockCheck()` and `checkTimeLimit()` each subtract one from the other inline: the first posts `lockCheck` after `Math.max(0, limit - usedToday())`, and the second computes `left = limit - usedToday()` and shows the lock once `left` is no longer positive. All of these except `scheduleLockCheck()` are private, and that one returns nothing. A settings or parents' screen therefore has no way to display the remaining allowance short of copying the preference keys and the minutes table, and that copy would drift as soon as either changes.

I want one public query that returns the milliseconds left today, clamped at 0, and -1 when no limit is chosen. The -1 matters: a screen must be able to tell "no limit" apart from "used up", and 0 already means used up. I am not returning minutes, because the existing code works in milliseconds everywhere and a caller can round as it likes.

I could simply add the method next to the others. That would leave the remaining-time arithmetic written out in three places. So the two scheduling methods will use the new query as well. Each now tests `left < 0` where it tested `limit <= 0`, and otherwise behaves as before. In `scheduleLockCheck()` the delay was already `Math.max(0, limit - usedToday())`, which is exactly what the query returns. In `checkTimeLimit()` the old `left` could go negative while the new one stops at 0, but the following `left > 0` test treats both the same way, so the lock still appears at the same moment. The foreground checks stay where they are, because the query itself has to work while the app is in the background too. In that case `usedToday()` simply returns the stored count for today.

Some examples. With choice 1 (20 minutes, 1,200,000 ms) and 900,000 ms stored for today while in the background, the query gives 300,000. With 1,500,000 ms stored it gives 0, not -300,000. With choice 0, or any value outside the table, it gives -1. If the stored day is not today, the used time counts as 0 and the full 1,200,000 comes back. Right after the lock is shown, before `scheduleLockCheck()` resets the count, the query still reports 0, which fits a locked screen.

A test should check -1 for no limit, the clamp to 0 once the limit is exceeded, a fresh day returning the full limit, and that `checkTimeLimit()` still launches `LockActivity` exactly when the remaining time reaches 0. Nothing else in the public surface changes, so the existing users of `isAppInForeground()` and the rest are unaffected.

@@ -141,6 +141,18 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Milliseconds of use left today under the saved time limit, the running session included.
+     * Never below 0; -1 when no limit is set.
+     */
+    public long getTimeLeftToday() {
+        long limit = limitMs();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - usedToday());
+    }
+
     /** The activity created last of those still open, or null. */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -166,19 +178,18 @@
                 foregroundSince = System.currentTimeMillis();
             }
         }
-        long limit = limitMs();
-        if (limit <= 0 || !isAppInForeground()) {
-            return;
-        }
-        handler.postDelayed(lockCheck, Math.max(0, limit - usedToday()));
+        long left = getTimeLeftToday();
+        if (left < 0 || !isAppInForeground()) {
+            return;
+        }
+        handler.postDelayed(lockCheck, left);
     }
 
     private void checkTimeLimit() {
-        long limit = limitMs();
-        if (limit <= 0 || !isAppInForeground()) {
-            return;
-        }
-        long left = limit - usedToday();
+        long left = getTimeLeftToday();
+        if (left < 0 || !isAppInForeground()) {
+            return;
+        }
         if (left > 0) {
             handler.postDelayed(lockCheck, left);
             return;
